The order detail tests check the history screen only after buyer01 has confirmed order 1. Nothing shows that the "买方确认订单" row comes from that confirm. If the history listed the confirm step for an order that was never confirmed, or repeated the creation step, the current case would still pass. There should also be a case that opens the history of order 1 straight from the detail, with no confirm, and expects exactly one row: the creation step. The step of opening the history and reading its rows should be shared, so both cases read the list the same way.

The history case today opens order 1 as buyer01 and goes to the step screen through the chakanorder menu entry. It presses submitorder and enters the pay password "111111". Only then does it open the history through orderzhuizong. It calls populateItems on the ListView so the rows exist as children, then expects two rows: "生成订单" first and "买方确认订单" second, with the second row's Man reading "张明". The comment before the confirm says the history gains a second step after the order's creation. So the test assumes order 1 starts with a single creation step, but nothing checks that assumption.

That leaves a gap. Say the history screen showed a fixed or cached list, or the seeded order already carried a confirm row. The case would still see two rows, and it would not prove that the confirm added anything. The counterpart is an order whose history is read without any action taken on it. Order 1 is the obvious choice because the existing comment already describes its state before the confirm: only the creation step.

I want both cases to reach and read the list the same way. So the four statements that click orderzhuizong, take the next OrderZhuiZongActivity, find R.id.zhuizong and call populateItems move into one private helper that returns the ListView. The existing case then calls that helper where those lines stood. Its assertions stay exactly as they are: two children, the two OperateInfo texts in order, and the Man text on the second row. The comment that explained populateItems moves with the call into the helper. A shorter comment about the row order stays in the test.

I considered just copying the four lines into the new case. That would work, but the two cases could drift apart, for example if one later read the rows without populateItems and saw zero children. That would look like a product bug when it is really a harness difference. A helper next to open() fits the file, since open() already hides the login and the settle() call the same way.

The new case opens order 1 as buyer01 with open(), goes directly to the history, and asserts one child whose OperateInfo is "生成订单". For the example input buyer01 and order 1: today the only history check, after the confirm, sees a count of 2 with "买方确认订单" in row 1. With the new case, the same order read before any confirm must give a count of 1, with "生成订单" in row 0. Together the two cases pin down that the confirm adds exactly one step and keeps creation as the first row.

There are edge cases to think about. The new case depends on each test starting from fresh order data. It probably does, because the cancel and menu cases already rely on fixed seeded statuses such as order 15 with status 21. I still have to check that AppTest resets the data between tests rather than per class. Otherwise the order the tests run in could leak the confirm into the new case. Asserting the count first also makes a leak fail clearly as "expected 1 but was 2" rather than as a confusing text mismatch.

I don't assert who created the order. The Man of the creation row is not stated anywhere in this file, and guessing a name would make the case fragile. The helper's behaviour is the same as the old inline code, so the history case gets the same ListView and the same populated children as before. No check there becomes looser.

The header comment lists the history list "after a confirm". That becomes false once the untouched history is covered too, so I change it to mention the history before and after a confirm. Nothing outside this test class refers to these private members, so open() and the other cases stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the order detail screen and its menu: the history list after a confirm, the
- * contract PDF opened in the MuPDF viewer and deleted when the detail resumes, and the
+ * Robolectric tests of the order detail screen and its menu: the history list before and after a
+ * confirm, the contract PDF opened in the MuPDF viewer and deleted when the detail resumes, and the
  * cloud-contract page. They also cover which menu entries each order shows and the refusal of
  * another member's order, followed by a delayed close. open() returns the controller so a test can
  * pause and resume the screen.
@@ -43,6 +43,15 @@
         return c;
     }
 
+    private ListView historyRows(OrderDetailHTMLActivity detail) {
+        menu(detail).findViewById(R.id.orderzhuizong).performClick();
+        OrderZhuiZongActivity history = next(detail);
+        ListView rows = (ListView) history.findViewById(R.id.zhuizong);
+        // populateItems builds the row views so every entry can be read as a child of the list.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
     @Test
     public void historyListsTheStepsTakenOnTheOrder() {
         OrderDetailHTMLActivity detail = open("buyer01", "1").get();
@@ -53,16 +62,22 @@
         // creation.
         password("111111");
 
-        menu(detail).findViewById(R.id.orderzhuizong).performClick();
-        OrderZhuiZongActivity history = next(detail);
-        ListView rows = (ListView) history.findViewById(R.id.zhuizong);
-        // populateItems builds the row views so both entries can be read, with creation first and
-        // the buyer's confirm second.
-        shadowOf(rows).populateItems();
+        // Both entries are read with creation first and the buyer's confirm second.
+        ListView rows = historyRows(detail);
         assertEquals(2, rows.getChildCount());
         assertEquals("生成订单", text(rows.getChildAt(0), R.id.OperateInfo).getText().toString());
         assertEquals("买方确认订单", text(rows.getChildAt(1), R.id.OperateInfo).getText().toString());
         assertEquals("张明", text(rows.getChildAt(1), R.id.Man).getText().toString());
+    }
+
+    @Test
+    public void historyOfAnUnconfirmedOrderHoldsOnlyItsCreation() {
+        OrderDetailHTMLActivity detail = open("buyer01", "1").get();
+        // Without the confirm, order 1's history holds only its creation, so the confirm row in
+        // the case above comes from that confirm alone.
+        ListView rows = historyRows(detail);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("生成订单", text(rows.getChildAt(0), R.id.OperateInfo).getText().toString());
     }
 
     @Test
